The category page always lays out each group of small categories in four columns, because the count is fixed where the grid is built. Callers that show the browser in a narrower or wider space cannot ask for fewer or more columns. Callers should be able to choose the column count when they create a page, while existing callers keep four columns. A count that makes no sense should fall back to four. The chosen count must survive the fragment being rebuilt, for example on rotation, just as the page itself does.

Today `onCreateView` walks the big categories of the `ClassPage`. For each one it adds a centered title and a `MyGridView`, and it calls `g.setNumColumns(4)` on that grid. The four is a literal, and nothing a caller passes can change it. `newInstance(ClassPage)` takes only the page. `new PageFragment()` takes nothing. So every grid on every page has four columns, whatever space the host gives the fragment.

I want the creator of the fragment to be able to choose the column count. The natural place for that choice is the factory. Callers already build pages through `newInstance(pages.get(position))` in the pager adapter and through `newInstance(page)` in the tests. I will add a second factory that takes the page and a column count. The one-argument factory will delegate to it with the default of four. Both existing call shapes then compile and behave exactly as now. `new PageFragment()` also keeps its meaning, because the field starts at the default.

I also considered putting the count into fragment arguments. The file deliberately keeps the page in a field and brings it back only through the bundle written in `onSaveInstanceState`. The comment on `newInstance` says so. Storing the column count differently from the page would give the class two restore mechanisms for one piece of state. I will follow the existing pattern. A `numColumns` field is set by the factory, written under its own bundle key in `onSaveInstanceState`, and read back in `onCreate` when the saved bundle holds that key. A separate key leaves the existing `KEY_CONTENT` entry and the serialized page untouched.

I also thought about a setter that callers invoke after construction. A setter would allow changing the count after the view exists, and the grids would then be out of step until they are rebuilt. The grids are built only in `onCreateView`. Fixing the count at creation matches how the page is handled and avoids that state.

Validation matters here. `GridView.setNumColumns` accepts `AUTO_FIT`, which is -1. Zero or a negative value from a caller would make the layout degenerate or silently switch modes. The task asks for nonsensical values to fall back to four. So the factory maps anything below 1 to the default. Restore in `onCreate` applies the same rule, so an odd value in a bundle cannot get through either. I read the saved value with `getInt(KEY_COLUMNS, DEFAULT_COLUMNS)` under a `containsKey` check. A bundle saved before this change, which has no such key, then leaves the field at whatever the factory set. For a recreated fragment, that is the default four.

Here are the concrete cases. With `newInstance(page)` today, every grid gets four columns. Under the new code it calls `newInstance(page, 4)`, `numColumns` is 4, and `setNumColumns(numColumns)` passes 4, so the result is identical. With `newInstance(page, 3)`, each grid gets three columns. After rotation, `onSaveInstanceState` stores 3 under the new key, and `onCreate` on the rebuilt instance reads 3 back, so the rebuilt grids keep three columns. With `newInstance(page, 0)` or `newInstance(page, -1)`, the field becomes 4. With `new PageFragment()`, the page is null, no grids are built, and the field holds 4 unused. That matches today's empty layout.

The click listener indexes `classVo.getSmalllist()` by `position`. The adapter is built from the same list. Changing the column count only changes how positions wrap into rows. It does not change the position-to-item mapping, so the listener stays correct with any count.

The file's top comment describes "a four-column grid", and that becomes false once the count is configurable. I will reword it to say the grid has four columns unless the creator asks for another count. I will also mention that the count is saved and restored alongside the page. The comment on the existing factory still holds, because the page is still kept in a field. I will give the new factory its own doc comment stating the fallback and that the count travels through the saved bundle just like the page. The default stays a private constant, since no caller needs to name it.

Nothing else in the fragment reads the column count, so the changes are confined to five places. They are the header comment, the constants with the field and factories, the restore in `onCreate`, the grid setup, and the save in `onSaveInstanceState`. `pageCount`, `mContent` and the scroll listener are unrelated and stay as they are.

A test should pin down several things. `newInstance(page)` yields grids whose `getNumColumns()` is 4. `newInstance(page, 3)` yields 3. `newInstance(page, 0)` yields 4. A fragment recreated from a saved state created with 2 columns still shows 2. Another check should confirm that the saved bundle still contains the page under the existing key, so nothing that reads that entry is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a category browser: for each big category in its ClassPage it adds a centered
- * title and a four-column grid of that category's small categories to a vertical layout.
- * newInstance stores the page straight in a field, and onSaveInstanceState writes it into the
- * bundle so onCreate can restore it when the fragment is rebuilt. Tapping a small category logs
+ * title and a grid of that category's small categories to a vertical layout. The grids have four
+ * columns unless the page is created with another column count.
+ * newInstance stores the page and the column count straight in fields, and onSaveInstanceState
+ * writes both into the bundle so onCreate can restore them when the fragment is rebuilt. Tapping a small category logs
  * the tap through the host BaseFragmentActivity and opens ClassDetialActivity with that category's
  * id and name. With no page, the layout stays empty.
  */
@@ -38,16 +39,37 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	/**
+	 * Bundle key under which the column count of the small-category grids is saved and restored.
+	 */
+	private static final String KEY_COLUMNS = "TestFragment:Columns";
+
+	/**
+	 * Column count used when the caller does not choose one, or chooses one below 1.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private String mContent = "???";
 	private ClassPage page = null;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	/**
 	 * The page is kept in a field, not in fragment arguments, so after recreation it comes back
 	 * only through the saved bundle.
 	 */
 	public static PageFragment newInstance(ClassPage content) {
+		return newInstance(content, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like newInstance(ClassPage), but lays out every small-category grid with the given number
+	 * of columns. A count below 1 falls back to four. Like the page, the count is kept in a field
+	 * and comes back after recreation only through the saved bundle.
+	 */
+	public static PageFragment newInstance(ClassPage content, int columns) {
 		PageFragment fragment = new PageFragment();
 		fragment.page = content;
+		fragment.numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 
 		return fragment;
 	}
@@ -65,6 +87,12 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			page = (ClassPage) savedInstanceState
 					.getSerializable(KEY_CONTENT);
+		}
+		// The column count is restored the same way; a missing key keeps the current value.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_COLUMNS)) {
+			int saved = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+			numColumns = saved > 0 ? saved : DEFAULT_COLUMNS;
 		}
 	}
 
@@ -104,7 +132,7 @@
 				MyGridView g = new MyGridView(getActivity());
 				g.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				g.setNumColumns(4);
+				g.setNumColumns(numColumns);
 				g.setGravity(Gravity.CENTER);
 				g.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				// a transparent hint, so no solid color fills the grid while it scrolls
@@ -143,5 +171,6 @@
 		// Written even when page is null; putSerializable accepts it because ClassPage is
 		// Serializable.
 		outState.putSerializable(KEY_CONTENT, page);
+		outState.putInt(KEY_COLUMNS, numColumns);
 	}
 }
